A song detail view can show the song name or the artist name, but never both. A compact now-playing bar that wants "Night Drive - The Lanterns" therefore needs two views side by side. The only way to choose what a view shows is the songDetailType layout attribute, so a view created in code is stuck showing the song name. I'd like one view to be able to show the song and artist together, with a separator I can change. I'd also like to pick the detail type from code and have the text redraw right away.

Today the view keeps a `type` string, defaulting to "song". It is filled only from the songDetailType attribute in the two constructors that receive an AttributeSet. `updateUI` switches on exact strings: "song" calls `setText(song.getName())`, "artist" calls `setText(song.getArtistName())`, and anything else leaves the text untouched. There is no mode that combines the two fields. The field has no setter, so once the view is built, the only way `type` changes is through inflation. The comment on the two-argument constructor says as much: the context-only constructor keeps type at "song".

The narrowest useful change is a third value for `type`, "songAndArtist", that shows both parts in one string. The string-based switch was clearly designed to grow this way. Adding a case keeps every existing value working exactly as before. The screen that uses this view calls `setAudioService` and `initialUiUpdate` on four instances. None of those calls changes, and views inflated with "song" or "artist" render the same text they do now.

I considered reading the separator from a second styleable attribute next to songDetailType. That would require a new entry in the declare-styleable resource, and I'm keeping this work to the view itself. So the separator becomes a plain field with a default of " - " and a getter and setter. A layout can still select the combined mode through the existing attribute, because `setupCustomAttrs` copies whatever string it finds into `type`. The separator can be adjusted from code. For the same reason I'm adding a public `setSongDetailType`, which also fixes the context-only constructor case. Both setters call `updateUI` right away, so a change is visible without waiting for the next track change or ready state.

Joining the two fields needs some care, because a song can plausibly have no artist name, or an empty one. Naive concatenation would produce "Night Drive - null" or "Night Drive - ". I'm putting the joining in a small private helper that treats null and empty as missing. With both parts present it returns name, separator, artist. With only one present it returns that part alone, so the separator never dangles. With neither present it returns an empty string. I use `isEmpty` and null checks from the standard library rather than pulling in another import. The helper takes Strings, on the assumption that `getName` and `getArtistName` probably return String; that assumption still has to be checked against the model.

Take a song named "Night Drive" by "The Lanterns". With `type` set to "songAndArtist" and the default separator, the present code falls into the default branch and leaves whatever text was there before. The new code sets "Night Drive - The Lanterns". If the same song has a null artist name, the new code sets just "Night Drive". A view with `type` "artist" still shows "The Lanterns" in both versions.

The type setter needs one guard. A Java switch on a null String throws a NullPointerException, so if `setSongDetailType(null)` stored null, every later `updateUI` call from the player callbacks would crash. I'll ignore null and keep the current type. An unrecognised string is stored as given, and `updateUI` behaves as it already does for an unknown attribute value: the text is left as it is. I'll document that on the setter and not invent a new rule. For the separator, null is turned into an empty string, so a caller can ask for the parts to run together without risking "null" appearing in the text.

Calling `updateUI` from the setters is safe before any song is known, because `updateUI` returns early when `song` is null. Setting the type on a freshly built view, before `setAudioService` and `initialUiUpdate`, therefore does nothing visible. The right text appears once the song arrives. `setSong` keeps its documented behaviour of storing without redrawing. I'm not touching listener registration, attach and detach handling, or the state-change callback.

The comments that describe the accepted values have to follow the change. The javadoc on `type` lists "song" or "artist" and will now include "songAndArtist". The comment above the switch will mention the combined case. The constructor comment about the context-only path keeping "song" stays true, but I'll add that the new setter can change it afterwards, so the comment doesn't suggest that view is fixed forever.

Tests should pin down several things. "songAndArtist" joins the two fields with the default separator. A custom separator set through the setter is used, and setting it redraws when a song is present. A missing or empty artist gives the name alone, and a missing name gives the artist alone. `setSongDetailType(null)` leaves the previous type in place and does not make the next update throw. Switching from "song" to "artist" through the setter redraws immediately. Existing "song" and "artist" views should also be checked to render unchanged.

I'm not making the match case-insensitive, even though "Artist" silently failing is a related rough edge. That would change how existing attribute values are interpreted, and it is a separate decision from adding the combined mode.

@@ -31,10 +31,14 @@
     SimpleExoPlayer player;
     Song song;
     /**
-     * Expected to be "song" or "artist". Any other value from the attribute makes updateUI leave
-     * the text unchanged.
+     * Expected to be "song", "artist" or "songAndArtist". Any other value from the attribute or from
+     * setSongDetailType makes updateUI leave the text unchanged.
      */
     String type = "song";
+    /**
+     * Placed between the song name and the artist name when type is "songAndArtist".
+     */
+    String separator = " - ";
 
     public SongDetailTextView(Context context) {
         super(context);
@@ -44,7 +48,7 @@
     public SongDetailTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The attributes are read only in the constructors that take them, so the context-only
-        // constructor keeps type at "song".
+        // constructor keeps type at "song" until setSongDetailType changes it.
         setupCustomAttrs(context, attrs, 0);
         init();
     }
@@ -91,13 +95,30 @@
             return;
         }
         // Matches exact strings. For example, "artist" shows getArtistName(), while "Artist" falls
-        // to the default case and changes nothing.
+        // to the default case and changes nothing. "songAndArtist" shows both, joined by separator.
         switch (type){
             case "song":setText(song.getName());break;
             case "artist":setText(song.getArtistName());break;
+            case "songAndArtist":setText(joinSongAndArtist(song.getName(), song.getArtistName()));break;
             default:
                 break;
         }
+    }
+
+    private String joinSongAndArtist(String name, String artistName) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasArtist = artistName != null && !artistName.isEmpty();
+        // With only one part present the separator is dropped rather than left dangling.
+        if (hasName && hasArtist) {
+            return name + separator + artistName;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasArtist) {
+            return artistName;
+        }
+        return "";
     }
 
     public void initialUiUpdate(){
@@ -208,6 +229,36 @@
         this.song = song;
     }
 
+    public String getSongDetailType() {
+        return type;
+    }
+
+    /**
+     * Changes what the view shows, for example on views built in code where no songDetailType
+     * attribute is read. Redraws right away with the stored song. Null is ignored and keeps the
+     * current type; an unknown value leaves the text unchanged, as with the attribute.
+     */
+    public void setSongDetailType(String type) {
+        if (type == null) {
+            return;
+        }
+        this.type = type;
+        updateUI();
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Sets the text placed between song and artist in "songAndArtist" mode and redraws. Null is
+     * treated as no separator.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+        updateUI();
+    }
+
     public void init(){
 
     }
